The content wrapper of the tab screens drops the pull-to-refresh spinner over the content for every load, including the first one and reloads nobody pulled for. That covers the top of the content and suggests a gesture the user never made. Show the spinner only for loads started by a pull, and give every other load a thin, unobtrusive progress line along the top edge. Existing calls must keep compiling, and a pull during a running load must not request another one.

ContentState passes isLoading straight to PullToRefreshBox as isRefreshing, and onRetry straight as onRefresh. The box therefore cannot tell why a load is running: whenever the caller reports one, the pull spinner comes down over whatever loadingContent draws. For a pull that is the right answer to the gesture. For a first load, or one started from the reload action that the header offers, it is a heavy overlay answering a gesture that never happened.

The missing fact is where the load came from, and ContentState already sees it, because the pull arrives through its own onRefresh. I could ask callers for a second flag, but each would then have to track a gesture that only this composable receives, and the signature would grow. So I keep a remembered pulled flag here, set it in onRefresh, and derive both indicators from it: isLoading && pulled drives the spinner, isLoading && !pulled drives a LinearProgressIndicator. The two conditions exclude each other, so both never show at once. The parameters stay as they are.

The flag has to be cleared when the load ends, or the next reload would inherit the spinner. A LaunchedEffect keyed on isLoading does this whenever it settles on false. Clearing it when a load starts would be wrong, since that is exactly when a pulled load needs it. There is normally a short moment after the pull in which isLoading is still false; the effect does not run again then, because its key has not changed, so the flag survives until the load begins. If onRetry never leads to a load, the flag stays set and the next load shows the spinner once, which I accept as harmless.

A pull during a load that shows the bar needs care. Today isRefreshing is true throughout any load, and the pull box most likely ignores further pulls in that state. With the new condition it is false during such a load, so a pull can get through, and forwarding it would request the page a second time. I therefore set pulled but call onRetry only when isLoading is false. The spinner then takes over from the bar for the load already running, which still acknowledges the gesture.

Take a reload from the header, with isLoading = true and no pull. At present isRefreshing is true and the spinner appears; afterwards isRefreshing is false and only the bar shows. Now take a pull while isLoading is false: onRetry runs once in both versions, and when isLoading becomes true the spinner shows in both, with no bar in the new one. When isLoading returns to false, neither indicator remains and the flag is reset.

The bar goes after loadingContent inside the box, so it draws above the content without shifting the layout, aligned to the top centre and filling the width. The comments on ContentState and at the head of the file describe the old indicator rule and need to follow. A Compose test should pin down four things: a load without a pull shows the bar and no spinner, a pulled load shows the reverse, a reload following a pulled load shows the bar again, and a pull during a running load leaves the onRetry count unchanged.

@@ -11,10 +11,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +29,8 @@
 
 /*
  * The tab screens' state composables (written from their caller, the library screen): the header
- * with its reload action, the content wrapper with pull-to-refresh, and the offline state.
+ * with its reload action, the content wrapper with pull-to-refresh and a loading bar, and the
+ * offline state.
  */
 
 /** The top of a tab screen: its reload action, reachable in every state. */
@@ -36,12 +43,31 @@
     }
 }
 
-/** The content, refreshed by a pull (onRetry); the indicator shows while isLoading. */
+/**
+ * The content, refreshed by a pull (onRetry). While isLoading, a load the user pulled for shows the
+ * pull indicator; any other load shows a thin bar along the top edge, leaving the content clear.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContentState(modifier: Modifier?, isLoading: Boolean, onRetry: () -> Unit, loadingContent: @Composable () -> Unit) {
-    PullToRefreshBox(isRefreshing = isLoading, onRefresh = onRetry, modifier = (modifier ?: Modifier).fillMaxSize()) {
+    // Set by a pull, cleared once the load has ended.
+    var pulled by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) pulled = false
+    }
+    PullToRefreshBox(
+        isRefreshing = isLoading && pulled,
+        onRefresh = {
+            pulled = true
+            // A pull during a running load only swaps the bar for the pull indicator.
+            if (!isLoading) onRetry()
+        },
+        modifier = (modifier ?: Modifier).fillMaxSize(),
+    ) {
         loadingContent()
+        if (isLoading && !pulled) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
     }
 }
 
